The cluster shard notices DNS changes of the configured Redis servers only through its own timer. After a failover or a planned address move, callers must wait up to a full `clusterMonitorPeriod` for the connection to be rebuilt. They also cannot see which resolved addresses the current connection was built for.

I want a way to run the check on demand, named `refreshIfChanged()`, which reports whether the connection was replaced. I also want a read-only view of the known addresses through `getKnownAddresses()`. The scheduled check must keep working as it does now, and a manual check must never race it.

Today the only code that ever compares the resolved addresses is the anonymous `TimerTask` inside the constructor. It resolves `config.getServers()` through `getIPSets` and asks `isChange` whether any non-empty "ip~port" entry is new. If one is, it builds a fresh cluster connection, swaps the field, updates `ipSets` and closes the old connection. Any exception is logged as "monitor redis error: " so the timer survives. The first run comes 5 ms after construction, then every `getClusterMonitorPeriod() * 1000` ms. Because the logic sits inside the task's `run`, nothing else in the class can reach it. The `ipSets` it maintains is private with no accessor.

Take an example. Say `servers` is "a:6379,b:6379", with a resolving to 10.0.0.1 and b to 10.0.0.2, so `ipSets` is {"10.0.0.1~6379", "10.0.0.2~6379"}. Now b moves to 10.0.0.3, and the monitor period is 30, which gives a 30000 ms period. An operator or the calling cache may already know the move happened. Still, the shard keeps handing out the connection built for the old address until the next tick, which can be almost 30 seconds away. Nothing in the class offers a shortcut.

The natural fix is to lift the body of `run` into a public method on the shard and have the timer call it. That is better than adding a second timer or a way to reschedule the existing one. The check itself does not change, and there is one place that decides when to rebuild. The method needs `config`, which today is only the captured constructor parameter. So I keep it in a `private final RedisConfig config` field, assigned first in the constructor, before the timer is scheduled, so the first run 5 ms later already sees it.

Once two threads can run the check, the timer thread and whichever caller triggers it manually, the read-compare-swap sequence on `clusterConnection` and `ipSets` must not interleave. Otherwise both callers could see the same new address, both build a connection, and one of those connections would leak or be closed twice. Making `refreshIfChanged` `synchronized` on the shard keeps each check atomic with respect to the other. The timer's `run` just calls it inside the existing try/catch, so scheduled behaviour, including the log text on failure, stays as it is. The ordering inside is kept exactly: build the new connection first, then assign the field and `ipSets`, then close the old one. If building fails, the old connection and old address set remain, and the next check retries. The existing comments describing that order stay true and move with the code.

For a manual caller, swallowing the exception would be unhelpful, since the caller asked for a reconnect and should learn that it failed. So the method lets exceptions propagate, and only the timer wrapper logs them. `getIPSets` declares nothing, so the resolving helpers are unchecked. I am less sure about `RedisShardFactory.buildClusterConnection`, which is probably unchecked too, given how it is used directly as a constructor argument. To keep the class compiling either way, I declare `throws Exception`, which matches the `catch (Exception e)` the timer already uses. The return value is `true` only when the connection was actually replaced. It is `false` when `isChange` finds nothing new, so callers can tell "checked, nothing to do" from "rebuilt".

The second piece is `getKnownAddresses`. It returns an unmodifiable copy of `ipSets` under the same lock, so a caller never sees the set mid-swap and cannot alter the shard's state through it. A copy rather than a view matters because `ipSets` is reassigned, not mutated. A view would silently keep pointing at the stale set after a rebuild. This needs `java.util.Collections`, which becomes the one new import.

Run the example through the new code. The calling code learns that b moved and calls `refreshIfChanged()`. `getIPSets` yields {"10.0.0.1~6379", "10.0.0.3~6379"}. "10.0.0.3~6379" is not in `ipSets`, so a new connection is built, the old one is closed, and the call returns `true`. `getKnownAddresses()` then yields {"10.0.0.1~6379", "10.0.0.3~6379"}. When the timer fires afterwards, it finds no new entry and does nothing. Had the caller invoked it with no DNS change, it would return `false` and leave everything untouched.

The semantics of `isChange` stay as they are: only additions count. If b's entry simply disappears while a's remains, a manual check returns `false` just like the timer ignores it, as its comment says. Empty entries are still skipped. I do not widen that rule here, because it is a separate behavioural choice and the scheduled monitor depends on it. The constructor still assigns `ipSets` before scheduling, and `Timer` hands its task to the worker thread through its internal queue lock. So the timer's first synchronized call sees the initial set.

Callers that exist today keep working unchanged. `RedisCache` constructs the shard with a built connection and the config, and it reads `getConnection()` both to use the connection and to close it. Neither signature changes, and `getConnection` still returns `Optional.ofNullable(clusterConnection)` without taking the lock. The class comment is updated to say the check also runs on demand.

A test should pin down several things: that `refreshIfChanged` returns `false` and keeps the same connection instance when resolution is unchanged; that it returns `true`, closes the previous connection and exposes the new address set when a new address appears; that a failure in building the connection propagates and leaves both the old connection and `getKnownAddresses()` untouched; and that the returned set rejects modification.

@@ -6,6 +6,7 @@
 import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 import io.lettuce.core.internal.HostAndPort;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -18,16 +19,18 @@
 
 /**
  * Holds one cluster connection and replaces it when the configured server names resolve to a
- * different address set, checked on a timer.
+ * different address set, checked on a timer or on demand through {@link #refreshIfChanged()}.
  */
 public class ClusterRedisShard {
     private static Logger logger = LoggerFactory.getLogger(ClusterRedisShard.class);
 
     private StatefulRedisClusterConnection<String, byte[]> clusterConnection;
     private Set<String> ipSets;
+    private final RedisConfig config;
 
 
     public ClusterRedisShard(StatefulRedisClusterConnection<String, byte[]> clusterConnection, RedisConfig config) {
+        this.config = config;
         this.clusterConnection = clusterConnection;
         ipSets = getIPSets(config.getServers());
 
@@ -37,24 +40,37 @@
             @Override
             public void run() {
                 try {
-                    Set<String> currentIpSets = getIPSets(config.getServers());
-                    //ip发生变更
-                    if (isChange(ipSets, currentIpSets)) {
-                        logger.warn("dns change,ipSets:{},currentIpSets:{}", ipSets, currentIpSets);
-                        // 新连接建好后再替换、关闭旧连接；建连失败时保留旧连接和旧地址，下次重试
-                        StatefulRedisClusterConnection<String, byte[]> oldConnection = ClusterRedisShard.this.clusterConnection;
-                        ClusterRedisShard.this.clusterConnection = RedisShardFactory.buildClusterConnection(config);
-                        ipSets = currentIpSets;
-                        // The old connection is closed only after the field already points to the
-                        // new one, so getConnection never hands out the connection being closed.
-                        oldConnection.close();
-                    }
+                    refreshIfChanged();
                 } catch (Exception e) {
                     logger.error("monitor redis error: ", e);
                 }
             }
         }, 5, config.getClusterMonitorPeriod() * 1000);
         logger.info("clusterMonitorPeriod:{}", config.getClusterMonitorPeriod());
+    }
+
+    /**
+     * Resolves the configured server names now and rebuilds the connection if a new address
+     * appeared. Runs under the same lock as the scheduled check, so a manual call and the timer
+     * never rebuild at the same time. Returns true only if the connection was replaced.
+     * Exceptions while resolving or connecting propagate; the old connection and address set
+     * are then kept.
+     */
+    public synchronized boolean refreshIfChanged() throws Exception {
+        Set<String> currentIpSets = getIPSets(config.getServers());
+        //ip发生变更
+        if (!isChange(ipSets, currentIpSets)) {
+            return false;
+        }
+        logger.warn("dns change,ipSets:{},currentIpSets:{}", ipSets, currentIpSets);
+        // 新连接建好后再替换、关闭旧连接；建连失败时保留旧连接和旧地址，下次重试
+        StatefulRedisClusterConnection<String, byte[]> oldConnection = clusterConnection;
+        clusterConnection = RedisShardFactory.buildClusterConnection(config);
+        ipSets = currentIpSets;
+        // The old connection is closed only after the field already points to the
+        // new one, so getConnection never hands out the connection being closed.
+        oldConnection.close();
+        return true;
     }
 
     /**
@@ -90,4 +106,11 @@
     public Optional<StatefulRedisClusterConnection<String, byte[]>> getConnection() {
         return Optional.ofNullable(clusterConnection);
     }
+
+    /**
+     * Returns a read-only copy of the "ip~port" entries the current connection was built for.
+     */
+    public synchronized Set<String> getKnownAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(ipSets));
+    }
 }
